The in-call screen is tested for closing only after a call has been answered and worked through. A caller who gives up while the phone still rings is never tried, so a stale ringing screen could slip by. That ending needs coverage too.

The test that exists drives one call through decline, accept, speaker, mute, hold and keypad, and only then checks that a disconnect finishes the activity and that destroying it leaves no observers on CallRepository's calls. By that time the call is active. The other common ending, where the caller hangs up before anyone answers, is not exercised. If the screen reacted to a disconnect only once the call had been active, these checks would still pass while a missed call left a dead ringing screen on the phone.

I want a separate test for this and not another step in the long one. A missed call needs a call that was never accepted, and a fresh service and activity make that plain. The price is some repeated setup: a cleared database singleton, the fake contacts, the contacts permission and the stored video row. I accept that, because the two tests then differ only in what happens after the ringing screen appears, and neither relies on the other having run first.

The sequence matters. The test should wait until the caller's name, Bob Stone, is on the ringing screen before the call is disconnected; otherwise it might only prove that an activity still starting up can be closed. With a call that goes from STATE_RINGING straight to STATE_DISCONNECTED, nothing is asserted today. With the new test, isFinishing must be true after the main looper idles, and hasObservers must be false after destroy. For the answered call, the closing assertions stay as they are.

The adapter is just a mock here, since no control is tapped. I leave out any claim about which commands reach it, as the point is how the screen ends. The header comment describes a single scenario, so it should also mention the second one. I expect the activity to handle this path already, probably through the same observer, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * test replays that intent and then checks the caller's name, number and video background. Each
  * control is checked through the adapter mock or the service's audio route: decline, accept,
  * speaker, mute, hold, keypad. Disconnecting the call must finish the activity, and destroying it
- * must leave no observers on CallRepository's calls.
+ * must leave no observers on CallRepository's calls. That call is active by then, so a second test
+ * disconnects a call that is still ringing and expects the same ending.
  */
 package com.gitlab.dorrario
 
@@ -143,4 +144,27 @@
         // After destroy no observers remain on the calls list, so the activity removed its own.
         assertFalse(CallRepository.calls().hasObservers())
     }
+
+    @Test
+    fun callerHangingUpBeforeAnAnswerClosesTheScreen() {
+        ReflectionHelpers.setStaticField(ScreenDatabase::class.java, "instance", null)
+        FakeContacts.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val video = "android.resource://${app.packageName}/raw/callscreen_video_1"
+        runBlocking(Dispatchers.IO) { ScreenDatabase.getDatabase(app).screenDao().addRoomObject(RoomObject("5550102", video, true)) }
+        val service = Robolectric.setupService(CallScreenService::class.java)
+        val telecom = service.onBind(Intent(InCallService.SERVICE_INTERFACE)) as IInCallService
+        ReflectionHelpers.setField(service, "mPhone", null) // as above, lets telecom's adapter in
+        telecom.setInCallAdapter(mock(IInCallAdapter::class.java))
+        telecom.addCall(call(Call.STATE_RINGING))
+        shadowOf(Looper.getMainLooper()).idle()
+        val controller = Robolectric.buildActivity(CallMainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        waitUntil { controller.get().find<TextView>(ViewIds.caller_name).text == "Bob Stone" }
+        // The call goes from ringing straight to disconnected, without ever being active.
+        telecom.updateCall(call(Call.STATE_DISCONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertFalse(CallRepository.calls().hasObservers())
+    }
 }
